The list for promoting live-room users to admin only keeps track of the last row tapped. Promote two people quickly and the first confirmation is dropped: that row keeps its old status and no success message appears. The same happens if the rows move before the reply.

Every promotion made from the list should be confirmed, even if its row is no longer loaded. Promotions made elsewhere in the room should update the row silently. Tapping again while a request is fresh should say it is in progress rather than send another, with a retry allowed after a few seconds.

Today the fragment holds one integer, `targetPosition`, which starts at -1 and is overwritten on each tap of the add button. The tap handler calls `addAdmin(user.userId)` and then stores the row. When the admin-addition reply arrives, the code looks up the row at that stored position and compares its `userId` with `body.targetUser.userId`. Only if they match does it set the status, refresh the adapter and show "添加成功".

The weakness is that a single position stands in for what can be several outstanding requests. The reply comes back asynchronously, so nothing prevents a second tap from landing before the first answer. The reply itself already says whom it concerns, through `targetUser`, yet the code uses that only to check a guess about the row.

Take user A at row 2 and user B at row 5, tapped in that order before any reply. `targetPosition` ends at 5. The reply for A compares B's id with A's id, fails and is ignored: row 2 keeps its old status and there is no message. The reply for B then works. With the new code both users are waiting, so A's reply updates row 2 and B's reply updates row 5, each with its own message.

Moving rows give a second way to lose a reply. If A is tapped at row 2 and the list is reloaded so that A is now at row 0, the old lookup reads whoever sits at row 2 and drops the reply. The hosting activity also passes page results straight to `onPageLoaded`, so the list contents can probably change for reasons other than scrolling. Searching by user id finds A at row 0.

I considered keeping a set of positions instead of one. That fixes the two-tap case but not the moved-row case, because a position is only meaningful for the list as it was when tapped. The user is the stable thing, and the reply is keyed by user, so I keep the users themselves. Storing the `Live.User` beside its send time also lets me reuse the id comparison the reply handling already makes.

The work splits into two questions that the present code answers with one condition. The first is which rows should now read as admin, and the reply alone decides that. The second is whether to congratulate this user, which depends on whether the request came from here. So `markAsAdmin` looks only at the reply and the loaded rows, while `finishWaitingAdd` says whether a tap on this list was waiting for that user.

A consequence is that an addition made by another manager now changes the row as well, provided such replies reach this fragment; the room check on `body.roomNo` suggests they probably do. Leaving the row stale would invite a pointless request for somebody who is already an admin. No message appears in that case, because nobody is waiting. If this user did tap the same person, the message still appears whoever got there first, as it does now when the remembered row matches.

If the reply names a user who is not loaded at that moment, `markAsAdmin` changes nothing and skips the refresh, yet the message still appears if a request was waiting. That is a deliberate difference from today, where a missing row means silence. The person tapped the button and the addition succeeded, so they should hear about it. If the same user occupies two rows, which can happen when pages shift between requests, both rows are updated.

Knowing who is waiting makes it natural to stop duplicate requests. At present every tap that reaches the handler goes out, even for the row just tapped. I hold a repeat back for `RESEND_AFTER_MS`, five seconds, and show "正在添加，请稍候" so the button does not appear dead. With a first tap at 0 ms, a second at 1200 ms sends nothing, while one at 5000 ms sends again because the comparison is strictly less than.

A permanent block would be simpler but wrong. The reply branch handles only successful additions, so a refused or lost request leaves its entry in place, and the user would be locked out of retrying until the view goes away. The cost of the window is that a quickly refused request cannot be retried for up to five seconds. I think that is acceptable, and the figure sits in one constant if it needs tuning.

The window governs resending only; it does not expire the entry. A reply that arrives after eight seconds still finds its entry and is confirmed. A retry replaces the earlier entry, so there is never more than one per user, and if both requests are eventually answered the second reply updates the row again without a second message. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the device clock is changed.

Two smaller points of order matter. I record the entry before calling `addAdmin`, so that even a very quick answer finds it. I also return before recording if there is no presenter, since otherwise a request that was never sent would hold back the next tap. I am assuming `onResponse` runs on the main thread, as its direct adapter refresh already implies; that is worth checking, because the waiting list is a plain `ArrayList`.

The entries have to go when the view does. `onDestroyView` unregisters the response handler, so replies after that point never reach the fragment, and anything still waiting could hold back a tap if the view were rebuilt within the window. Clearing the list there keeps its lifetime equal to the registration's. The descriptions that speak of a remembered row also need rewording, since no row is remembered any more.

A test should pin down the two-tap case with replies in either order, and a reply that arrives after the rows have been reordered. It should also cover a reply for somebody never tapped here, which must change the row but show no message, and a waiting user whose row is gone, which must show the message without a refresh. For the window, taps at 0, 4999 and 5000 ms should yield one request, then the progress text, then a second request. Replies for another room must continue to be ignored, which the unchanged condition around this code ensures.

@@ -3,14 +3,17 @@
  * loaded over the channel connection instead of through an HTTP observable. fetchPage only sends a
  * CUserList request, and the reply arrives later in onResponse, which builds a PageResult and
  * passes it to onPageLoaded. Tapping a row's add button asks the presenter to add that user as
- * admin and remembers the row. A matching SUserManage reply then updates that row's status and
- * refreshes the adapter. The fragment registers as a channel response handler in initViews and
+ * admin and remembers the user, so several requests can be waiting at once. An SUserManage reply
+ * for an added admin updates every loaded row of that user, whoever asked for it, and the success
+ * message is shown only when a request from this list was waiting for that user. The fragment
+ * registers as a channel response handler in initViews and
  * unregisters in onDestroyView, so replies are handled only while its view exists.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -41,6 +44,12 @@
 class AddAdministratorListFragment : BaseListFragment<Live.User, OnlineUserListAdapter, LiveActionContracts.LiveRoomActions>() ,ResponseCallback ,LiveActionContracts.UploadCallback{
     companion object {
         /**
+         * How long a repeated tap on the same user is held back while the earlier request has no
+         * reply. After that the request may be sent again, since a failed one gets no reply here.
+         */
+        private const val RESEND_AFTER_MS = 5000L
+
+        /**
          * The type stored here is read back in onAttach, sent as the request's ListType, and
          * compared against each reply.
          */
@@ -55,10 +64,15 @@
     }
     private  var listType : Int = 0
     /**
-     * Row of the user most recently sent an add-admin request, -1 until a tap; onResponse reads it
-     * through getOrNull, so -1 or an out-of-range index yields null instead of throwing.
-     */
-    private var targetPosition = -1
+     * An add-admin request sent from this list; sentAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class WaitingAdd(val user: Live.User, val sentAt: Long)
+
+    /**
+     * Requests that have had no success reply yet, at most one per user. An entry stays until its
+     * reply arrives or the view is destroyed, so a late reply is still confirmed to the user.
+     */
+    private val waitingAdds = arrayListOf<WaitingAdd>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,12 +112,10 @@
         (adapter as OnlineUserListAdapter?)?.let { onlineAdapter ->
             onlineAdapter.setOnItemChildClickListener(object : ThrottledChildClickListener() {
                 override fun onChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-                    // Only the add-admin button sends a request, and the tapped row is remembered
-                    // for the later SUserManage reply.
+                    // Only the add-admin button sends a request. The user is remembered rather than
+                    // the row, because rows can move before the SUserManage reply arrives.
                     if (view.id == ResourceHelper.getIdId("add_admin_tv")){
-                        val user = adapter.data[pos] as Live.User
-                        (presenter as LiveActionContracts.LiveRoomActions?)?.addAdmin(user.userId)
-                        targetPosition = pos
+                        requestAddAdmin(adapter.data[pos] as Live.User)
                     }
 
                 }
@@ -165,18 +177,64 @@
                 val body = Live.SUserManage.parseFrom(response.data)
                 // Only admin additions reported for this room are handled here.
                 if (!LiveGame.instance.isRoomNoDifferent(body.roomNo) && body.op == Live.UserManageOp.ADD && body.userType == Live.UserType.ADMIN){
-                    val liveUser =
-                            (adapter as OnlineUserListAdapter?)?.data?.getOrNull(targetPosition)
-                    // The row changes only when the remembered row still holds the reported target
-                    // user; otherwise the reply is ignored.
-                    if (liveUser?.userId == body.targetUser.userId){
-                        (adapter as OnlineUserListAdapter?)?.data?.set(targetPosition, (adapter as OnlineUserListAdapter?)?.data?.get(targetPosition)?.toBuilder()?.setUserStatus(Defined.LiveUserStatus.valueOf(1))?.build())
-                        (adapter as OnlineUserListAdapter?)?.notifyDataSetChanged()
+                    markAsAdmin(body)
+                    // Additions made elsewhere update the row silently; only a request sent from
+                    // this list is confirmed with a message.
+                    if (finishWaitingAdd(body)){
                         ToastUtil.show3("添加成功")
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the user to be added as admin, unless a request for the same user was sent less
+     * than RESEND_AFTER_MS ago and is still waiting for its reply.
+     */
+    private fun requestAddAdmin(user: Live.User) {
+        val actions = (presenter as LiveActionContracts.LiveRoomActions?) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = waitingAdds.firstOrNull { it.user.userId == user.userId }
+        if (previous != null) {
+            if (now - previous.sentAt < RESEND_AFTER_MS) {
+                ToastUtil.show3("正在添加，请稍候")
+                return
+            }
+            waitingAdds.remove(previous)
+        }
+        // Recorded before sending, so that even an immediate reply finds its entry.
+        waitingAdds.add(WaitingAdd(user, now))
+        actions.addAdmin(user.userId)
+    }
+
+    /**
+     * Drops the waiting request for the reported user; returns whether there was one.
+     */
+    private fun finishWaitingAdd(body: Live.SUserManage): Boolean {
+        return waitingAdds.removeAll { it.user.userId == body.targetUser.userId }
+    }
+
+    /**
+     * Gives every loaded row of the reported user the admin status, and refreshes the list only
+     * when such a row exists.
+     */
+    private fun markAsAdmin(body: Live.SUserManage) {
+        val onlineAdapter = (adapter as OnlineUserListAdapter?) ?: return
+        val users = onlineAdapter.data
+        var changed = false
+        for (index in users.indices) {
+            val user = users[index]
+            if (user.userId == body.targetUser.userId) {
+                users[index] = user.toBuilder()
+                        .setUserStatus(Defined.LiveUserStatus.valueOf(1))
+                        .build()
+                changed = true
+            }
+        }
+        if (changed) {
+            onlineAdapter.notifyDataSetChanged()
         }
     }
 
@@ -185,6 +243,8 @@
         // Pairs with the registration in initViews, so the handler stops receiving replies once
         // the view is gone.
         AppController.get().unregisterChannelResponseHandler(this)
+        // Their replies can no longer arrive here, so they must not hold back later taps.
+        waitingAdds.clear()
     }
 
     override fun getPageName(): String = "AddAdministratorListFragment"
